The environment snapshot accepts anything its setters are given. A negative OS version, a blank or null Xposed entry, a null accessibility service, or a service with no package name is stored silently. The mistake only shows up later, far from the code that made it, when the snapshot is read or sent. Bad values should be refused the moment they are set. The error message should name the field and, for lists, the position of the bad entry. The snapshot should keep its previous value when a value is refused.

Today every hand-written setter in EnvInfo assigns its argument to the field and then calls markUpdated, markChanged or computeScore. Nothing is checked. setOsVersion stores any int, including negative ones. setXposedInfo stores whatever list it gets, whatever the entries hold. setAccessibilityServices keeps the caller's list as is, even if slots in it are null or hold an AccessibilityInfo that never got a package name. In the nested class, setPackageName accepts null or a string of spaces just as readily as a real package name.

None of these values can come from a real device check. An OS version is zero or above. An Xposed finding with no text says nothing. An accessibility service with no package cannot be tied to any app. When such a value gets in, the fault is in the code that gathered it, and that is the place a failure should point to. As things stand the snapshot carries the bad value onward, and whoever reads it has to work out where it came from.

I want each of these setters to refuse values that cannot be right. Each should throw IllegalArgumentException with a message that names the field, gives the offending value, and for lists gives the index. IllegalArgumentException is the standard choice for a bad argument, so callers need no new type to catch it. The file has no exception types of its own and no logging, so I add neither.

I also want to leave alone everything that is legal today. For setOsVersion I reject only values below zero. Zero is the default the field starts with, and a caller may well pass it for "unknown", so it has to stay allowed. A stricter bound such as "at least 1" might break such a caller, and nothing in the class says 0 is invalid. The message reads "osVersion must not be negative, got -3" for an input of -3. Today that call stores -3 and returns normally.

For setXposedInfo, a null list stays allowed, because clearing the field is a reasonable thing to do. When the list is present I walk it by index and reject any entry that is null or blank after trimming. The message says which one it was. Given a list holding "a" and "  ", today the list is stored as is. Afterwards the call throws "xposedInfo[1] is blank" and the field keeps whatever it held before. A null entry at index 0 gives "xposedInfo[0] is null". The field comment says the format of the entries is up to the caller. That remains true, but it now needs a sentence saying entries must be non-blank, so I amend it.

For setAccessibilityServices I do the same walk. A null slot gives "accessibilityServices[i] is null". An entry whose getPackageName is null or blank gives "accessibilityServices[i] has no packageName (serviceName=…)". I add the serviceName because it is the thing most likely to help someone find which service the gathering code failed to resolve. For example, a list holding one freshly created AccessibilityInfo with serviceName "Svc" and no package name is stored silently today. Afterwards it is refused with "accessibilityServices[0] has no packageName (serviceName=Svc)". A null list is still accepted, in keeping with the field comment that says the field is null until the setter runs. getPackageName and getServiceName are the accessors Lombok generates for the nested class, so I rely on nothing new.

For AccessibilityInfo.setPackageName I reject null or blank input with "packageName must not be blank, got null", or with the quoted value when it is whitespace. The quotes make an all-space value visible in the message. This check does not cover everything on its own, because a new AccessibilityInfo starts with a null package name and may never have setPackageName called. That is why the list setter checks again when the service is attached to the snapshot.

Null and blank are tested in three places, so I want one small helper, a private static isBlank on EnvInfo. Making it static lets the static nested AccessibilityInfo call it without an EnvInfo instance. Making it private keeps it out of the class's public surface, and Lombok will not make anything of it since it is a method, not a field. It uses only String.trim and isEmpty, so no new import is needed.

Every check runs before the assignment and before the markUpdated, markChanged or notifyInfoChanged call. A refused value therefore leaves the field exactly as it was and fires no change notification. Partial updates would be worse than no check at all, because the snapshot would end up holding the very value the exception says was rejected. The lines after each guard are the same assignment and the same call as before, with the same arguments, so calls with valid input behave exactly as today.

One gap remains by design. The list setters still store the caller's list itself, as the field comment promises, so anything the caller adds to that list later is not checked. I could copy the list, but that would change what getAccessibilityServices and getXposedInfo return. It might also break a caller that relies on sharing the list, so I keep the reference. The checks cover what the list holds when it is handed over.

The class-level comment currently says nothing here evaluates the values. After this change that is no longer true, so I rewrite that sentence. The new version says which setters refuse what, that IllegalArgumentException is thrown with the field and index named, and that the field keeps its previous value. I leave the other setters alone: the boolean ones, setOpt and setMd5. No boolean is ever invalid, and nothing in the class says what opt or md5 must look like. Validating md5 as hexadecimal, for instance, would be a guess about a format other code may depend on.

No serialized or stored format changes. The fields, their names, their getters and their types stay the same, and a snapshot built from valid values is identical to one built before. Only the setters' failure behaviour on invalid input is new. The static helpers computeRatio, markUpdated, markChanged, computeScore and notifyInfoChanged keep their signatures and are called just as before.

Tests should cover the following. setOsVersion(0) and setOsVersion(33) succeed, and setOsVersion(-1) throws with "got -1" in the message and leaves the earlier value in place. setXposedInfo(null) succeeds, and a list with a blank entry at index 1 throws with "xposedInfo[1] is blank". setAccessibilityServices with a null slot throws with the index. With an entry lacking a package name it throws with both the index and the service name, and the field still holds the earlier list afterwards. setPackageName with " " throws and leaves packageName unchanged, and setPackageName with an ordinary package string still stores it.

A last edge case is the order of checks in the list setter. The null check has to come before getPackageName is called on the entry, otherwise a null slot would throw NullPointerException instead of the clear message. The loop stops at the first bad entry, so the message always points at the lowest bad index. That is predictable, and enough to find the fault.

@@ -1,8 +1,12 @@
 /*
  * Holds a snapshot of device environment checks (emulator, accessibility, hooks, Xposed, VPN,
  * root, charging, USB debugging, Wi-Fi, OS version) together with the accessibility services that
- * were found. Nothing here gathers or evaluates these values: callers fill them through the
- * setters and read them back. For a boolean field named isX, Lombok uses the field name as the
+ * were found. Nothing here gathers these values: callers fill them through the setters and read
+ * them back. The setters for the OS version, the Xposed entries, the accessibility services and
+ * an accessibility service's package name reject values that no device check can produce: they
+ * throw IllegalArgumentException with a message naming the field and, for lists, the index of
+ * the offending entry, and the field keeps its previous value. For a boolean field named isX,
+ * Lombok uses the field name as the
  * getter (isVpn()) and names the setter setX. That is why hand-written setters such as
  * setAccessibility and setWifi take the place of the generated ones instead of adding second
  * methods.
@@ -22,7 +26,8 @@
     private boolean isHook;
     private boolean runInXposed;
     /**
-     * Stored as given; the format of the entries is decided by whoever calls setXposedInfo.
+     * Stored as given; the format of the entries is decided by whoever calls setXposedInfo, but
+     * every entry must be a non-blank string.
      */
     private List<String> xposedInfo;
     private boolean isVpn;
@@ -37,7 +42,7 @@
 
     /**
      * Stored as the caller's list itself, with one AccessibilityInfo per service; null until
-     * setAccessibilityServices runs.
+     * setAccessibilityServices runs. Every entry must be non-null and carry a package name.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -73,6 +78,10 @@
     }
 
     public void setOsVersion(int osVersion) {
+        if (osVersion < 0) {
+            throw new IllegalArgumentException(
+                    "osVersion must not be negative, got " + osVersion);
+        }
         this.osVersion = osVersion;
         markChanged();
     }
@@ -88,6 +97,20 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        if (accessibilityServices != null) {
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                AccessibilityInfo info = accessibilityServices.get(i);
+                if (info == null) {
+                    throw new IllegalArgumentException(
+                            "accessibilityServices[" + i + "] is null");
+                }
+                if (isBlank(info.getPackageName())) {
+                    throw new IllegalArgumentException(
+                            "accessibilityServices[" + i + "] has no packageName (serviceName="
+                                    + info.getServiceName() + ")");
+                }
+            }
+        }
         this.accessibilityServices = accessibilityServices;
         markChanged();
     }
@@ -108,8 +131,21 @@
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
+        if (xposedInfo != null) {
+            for (int i = 0; i < xposedInfo.size(); i++) {
+                String entry = xposedInfo.get(i);
+                if (isBlank(entry)) {
+                    throw new IllegalArgumentException("xposedInfo[" + i + "] is "
+                            + (entry == null ? "null" : "blank"));
+                }
+            }
+        }
         this.xposedInfo = xposedInfo;
         markUpdated();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -141,6 +177,11 @@
         }
 
         public void setPackageName(String packageName) {
+            if (isBlank(packageName)) {
+                throw new IllegalArgumentException(
+                        "packageName must not be blank, got "
+                                + (packageName == null ? "null" : "\"" + packageName + "\""));
+            }
             this.packageName = packageName;
             notifyInfoChanged(false, "xdlla", false, 0.8884608F);
         }
